On the price-alert creation form, the amount's text size depends only on the window width. Any window wider than 360dp gets the largest amount style, however long the amount is. A figure in the millions at that size needs more room than an ordinary phone has between its side paddings, so it probably breaks onto a second line and pushes the form down.

Make the amount's size take its length into account as well, so that long amounts step down to a smaller style. Amounts that have room today should look exactly as they do now, on narrow and wide windows alike.

The amount style is decided by a single boolean today. The code converts the upper half of the packed container size through the density, compares the result with 360.0f, and stores the answer in compactWidth. If it is true, the amount takes headlineLargeEmphasis, otherwise displayLargeEmphasis. The amount text is already known when the style is picked, yet it plays no part in the choice.

That is the cause of the problem. The 360 limit says something about the window and nothing about what has to fit in it. A short amount and one in the tens of millions get the same style on the same phone. The text is open-ended too: a non-null inputAmountLabel is used as is, and otherwise a Money is formatted, so grouping separators, decimals and a currency mark all add to its length.

I want the choice to rest on two facts: the window width, as now, and how much width the text needs at a given size. The text is tried at the largest style first, then at the headline style, and drops to titleLarge when neither has room. The narrow-window rule stays as an upper limit: at 360dp or less the largest style is still never used, so a small phone does not suddenly show bigger text than before.

The obvious cheap alternative is to raise the 360 limit. That would shrink short amounts on ordinary phones, where they look right today, and a long enough amount would still outgrow whatever number I chose. Cutting the text off is worse: an amount with its tail missing is misleading on a form whose whole purpose is to set a price.

Measuring the text exactly would be the most precise answer, but it brings a layout step into code that so far only chooses between ready-made styles. An estimate is enough to pick one of three sizes. I reserve 32dp per digit at the largest style and 18dp at the headline style, which is about what a digit takes at the usual Material sizes of 57sp and 32sp. The app has its own Typography, so those two numbers have to be checked against the real styles.

Counting characters alone would be too crude, because a comma is much narrower than a digit. I count a digit or currency symbol as one digit width, a space or separator as half, and a letter as one and a quarter, since currency codes are mostly capitals. Invisible formatting marks, which some locales put around signs and symbols, count as nothing. The half width for separators is on the generous side, which errs towards the smaller style.

Take a window of 412dp and the amount $12,500,000.00. Under the present lines 412 is above 360, so it gets displayLargeEmphasis. Under the new ones the room is 412 less two paddings of 16, which is 380dp. The text has eleven full-width characters and three separators, 12.5 digit widths in all, and needs 400dp at the largest size. That does not fit, while the headline size needs 225dp, so it takes headlineLargeEmphasis.

On the same window, $68,250.00 comes to nine digit widths, or 288dp, and keeps displayLargeEmphasis as today. Even $1,250,000.00 stays large there: 11.5 digit widths need 368dp, just inside the 380. On a 361dp window the room is only 329dp, so that second amount drops to the headline style, which is the kind of case the present limit misses entirely.

At 360dp the outcome for ordinary amounts does not move. The room is 328dp, and $12,500,000.00 needs 225dp at the headline size, so it keeps the style it has now. Only something like $1,250,000,000,000.00, at 18.5 digit widths and therefore 333dp, falls through to titleLarge. I accept that last step as the floor and do not try to go smaller; an amount beyond even that is past what this form has to look good for.

One edge case needs its own rule. If the reported container width is zero, for instance before the window size is known, the room left after the paddings is negative and every amount would fall to the smallest style. Today a zero width counts as narrow and gives the headline style. I keep that answer whenever there is no positive room, so no tiny amount flashes up for a frame before settling.

The estimate also relies on the same 16.0f that the amount's modifier is built with, where it appears twice. If someone later changed the modifier and forgot the estimate, the two would drift apart without any visible error. So both should read one shared constant. The value stays 16, and the layout of the amount with it.

The composition groups deserve care. Each style branch opens a replace group under its own key, and one closing call after the whole choice balances it. The two present branches keep their keys, and the third needs a distinct one of its own. The size can now change while someone types, as digits are added or removed, and it then simply moves from one keyed group to another, the same way a change of window width does today.

There is a limit I leave in place knowingly. The estimate is in dp at the default font scale, so with a strongly enlarged system font a long amount may still run out of room. Nothing outside this class has to change for the fix: the constructor keeps its seven arguments, and the screen that builds this content passes exactly what it passes today. The description at the top should mention that the amount's length now counts.

A test should pin the size choice rather than pixels. I would cover a short and a long amount at 412dp, the same long amount at 360dp, the thirteen-digit whole amount that reaches the smallest step, and a zero width that still gives the headline style. A pair just on either side of the limit is worth having too, for example 368dp needed against 380dp and 329dp of room, so that a later change to the reserved widths cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Composes the price-alert creation form as one layout node driven by the captured ScrollState. In
  * order it holds an optional current-price title, the entered amount, a one-time/repeat switch, a
  * purpose message, a badge column, numeric keys and a restrictions panel, with two equally
- * weighted elements placed among them. The load state and market rate arguments are only
+ * weighted elements placed among them. The text size of the amount follows both the window width
+ * and the length of the amount itself. The load state and market rate arguments are only
  * null-checked; everything else comes from the captured creation state and callbacks. The node is
  * opened with startReusableNode and closed with endNode at the very end, so every child composed
  * in between belongs to it.
@@ -40,6 +41,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PriceAlertDetailsContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Padding in dp on each side of the amount. The amount's modifier and the choice of its text
+     * size both use it, so the room assumed for the text is the room it gets.
+     */
+    private static final float AMOUNT_SIDE_PADDING = 16.0f;
+    /** Width in dp set aside for one digit of the amount in the display style. */
+    private static final float DISPLAY_DIGIT_WIDTH = 32.0f;
+    /** Width in dp set aside for one digit of the amount in the headline style. */
+    private static final float HEADLINE_DIGIT_WIDTH = 18.0f;
+
+    /** Styles the amount can be drawn in, from the largest to the smallest. */
+    private enum AmountSize {
+        DISPLAY,
+        HEADLINE,
+        TITLE
+    }
+
     public final PriceAlertsCreationViewModel.State state;
     public final Function0 onEditClick;
     public final Function1 onRepeatChanged;
@@ -60,6 +78,27 @@
         this.onRepeatChanged = onRepeatChanged;
         this.onValueChange = onValueChange;
         this.onAction = onAction;
+    }
+
+    /**
+     * Picks the largest style in which the amount is expected to fit between its side paddings. A
+     * compact window never gets the display style, however short the amount is.
+     */
+    private static AmountSize chooseAmountSize(String amountText, float windowWidth, boolean compactWidth) {
+        float availableWidth = windowWidth - 2 * AMOUNT_SIDE_PADDING;
+        // Without a usable window width there is nothing to fit the text to. The headline style is
+        // the regular one for compact windows.
+        if (availableWidth <= 0.0f) {
+            return AmountSize.HEADLINE;
+        }
+        float digits = widthInDigits(amountText);
+        if (!compactWidth && digits * DISPLAY_DIGIT_WIDTH <= availableWidth) {
+            return AmountSize.DISPLAY;
+        }
+        if (digits * HEADLINE_DIGIT_WIDTH <= availableWidth) {
+            return AmountSize.HEADLINE;
+        }
+        return AmountSize.TITLE;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -148,11 +187,13 @@
         // The shift below takes the high 32 bits of this packed long and casts them to int. A
         // packed value whose upper half is 400 yields 400 before the density conversion.
         long containerSize = ((g4) composer.consume(androidx.compose.ui.platform.v1.u_2)).a();
-        // Narrow screens (360dp or less) get the smaller amount style
-        boolean compactWidth = androidx.compose.ui.unit.h.b(((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.v1.h_3))
-                .o1((int) (containerSize >> 32)), 360.0f) <= 0;
+        float windowWidth = ((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.v1.h_3))
+                .o1((int) (containerSize >> 32));
+        // Narrow screens (360dp or less) never get the largest amount style. The length of the
+        // amount can lower the style further, on any screen.
+        boolean compactWidth = androidx.compose.ui.unit.h.b(windowWidth, 360.0f) <= 0;
         androidx.compose.ui.Modifier amountModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion,
-                1.0f), 16.0f, 8.0f, 16.0f, 0.0f, 8);
+                1.0f), AMOUNT_SIDE_PADDING, 8.0f, AMOUNT_SIDE_PADDING, 0.0f, 8);
         // A non-null inputAmountLabel is used as is. Only a null label falls back to formatting
         // the Money in amountLabelState, and only that path calls formatWithSign.
         String amountText = (String) state.inputAmountLabel.getValue();
@@ -165,13 +206,20 @@
             composer.startReplaceGroup(1565325931);
         }
         composer.endReplaceGroup();
+        // The size is chosen from the text that is really drawn, so it can change while the user
+        // types. Every branch opens a group with its own key, and the endReplaceGroup after the if
+        // closes whichever was opened.
+        AmountSize amountSize = chooseAmountSize(amountText, windowWidth, compactWidth);
         androidx.compose.ui.text.TextStyle amountStyle;
-        if (compactWidth) {
+        if (amountSize == AmountSize.DISPLAY) {
+            composer.startReplaceGroup(1565330325);
+            amountStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).displayLargeEmphasis;
+        } else if (amountSize == AmountSize.HEADLINE) {
             composer.startReplaceGroup(1565329685);
             amountStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineLargeEmphasis;
         } else {
-            composer.startReplaceGroup(1565330325);
-            amountStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).displayLargeEmphasis;
+            composer.startReplaceGroup(1565331029);
+            amountStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
         }
         composer.endReplaceGroup();
         long amountColor;
@@ -244,4 +292,40 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Estimates the width of the text, counted in digits. For example, "$68,250.00" has eight
+     * full-width characters and two separators, which makes 9.
+     */
+    private static float widthInDigits(String text) {
+        float width = 0.0f;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (Character.getType(codePoint)) {
+                case Character.FORMAT:
+                case Character.NON_SPACING_MARK:
+                    // Direction marks and combining marks take no room of their own.
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    // Grouping and decimal separators, spaces and hyphens are narrow.
+                    width += 0.5f;
+                    break;
+                case Character.UPPERCASE_LETTER:
+                case Character.LOWERCASE_LETTER:
+                case Character.OTHER_LETTER:
+                    // Currency codes are mostly capitals, which are wider than digits.
+                    width += 1.25f;
+                    break;
+                default:
+                    width += 1.0f;
+                    break;
+            }
+        }
+        return width;
+    }
 }
